The cart's selection flags drift away from the rows they describe. allChoose merely flips after each successful select-all, so it ignores the requested state, a freshly loaded cart, single selections and deletions. A shop's isSelect stays ticked after one of its products is unselected. After a select-all, the rows in cartList keep their old is_select. Make the shop flags and allChoose always agree with the rows after a load, a selection or a delete, with an empty shop or cart counting as not selected. A select-all should update the rows and notify cartList observers.

The cart has selection state at three levels: is_select on each product row, isSelect on each group, and allChoose for the whole cart. These should be three views of one fact, but the present code maintains them separately. Each success path updates the part it happens to be about and leaves the others as they were.

The clearest case is allChoose. It starts at false, and the success path of allSelect runs allChoose=!allChoose and hands the result to vv!!.allSelect. The isSelect argument plays no part in that, so the flag is right only if the first call selects everything and nothing else ever changes the selection.

Take a loaded cart with two groups whose rows have is_select [1, 0] and [1]. The user ticks the second product of the first group, which arrives as singleSelect with isSelect 1, type 1, groupPosition 0 and childPosition 1. Under the present lines the rows become [1, 1] and [1], but the first group's isSelect is not written, because only the shop branch writes it, and allChoose is still false. The cart is fully selected and neither summary says so.

If allSelect(0) then succeeds on that cart, the flip turns allChoose from false to true, and the view is told that everything is selected straight after a request to unselect everything. The rows in cartList are also left at 1 by that callback. With the new lines, the tick sets both group flags and allChoose to true, and allSelect(0) then writes 0 into all three rows, sets both group flags to false and passes false to the view.

The opposite direction is just as wrong today. A shop selected with type 2 gets isSelect true and all its rows at 1. When one of its products is then unselected, the row goes to 0 while the group flag stays true. The adapters do use both routes: product rows call singleSelect with type 1, and the shop list calls it with type 2 and a child position of 0.

The smallest repair would be to replace the flip with allChoose= isSelect == 1. That corrects the value given to the view after a select-all, but the flag goes stale again on the next product tick, load or delete. I could also patch the group flag inside the type 1 branch, but then every path needs its own small rule, and separate rules per path are what caused the drift in the first place.

So I treat the rows as the only record and derive the rest. A private updateSelectState takes a list of groups, counts the rows and the rows whose is_select is 1, sets each group's isSelect from its own counts, and sets allChoose from the totals. Every path that changes rows writes the rows first and then calls it. allChoose keeps its name, its type and its starting value, so code that reads it still compiles.

Emptiness needs a decision, because "all rows are selected" is trivially true when there are no rows. I require at least one row at both levels, so an empty group or an empty cart counts as not selected. This does alter one visible result: a first allSelect(1) on an empty cart currently reports true, and it will report false. I think that is the honest answer, since there is nothing in the cart to be selected.

The load path needs care with order. Assigning cartList.value notifies active observers during the assignment, so an observer that reads allChoose or a group's isSelect must find them already settled. I therefore call updateSelectState on the parsed data before assigning it. The parsed data goes in as a nullable list, and a group's product_list is also read null-safely, so this step does not make a load fail that succeeds today. It does rely on the server filling is_select on each row of the response, which the field name suggests and which is probably so, but it is worth checking against a real response.

Deleting matters too, although it selects nothing. If a group has rows [1, 0] and the row at 0 is deleted, the remaining row is selected, so the group is now fully selected and perhaps the cart is as well. Removing the only row of a cart must bring allChoose back to false. The recalculation goes just before vv!!.singleEdit(), so the redraw works from current flags. The branch for invalid goods only touches invalidGoodsList and needs nothing.

In allSelect I now write isSelect into every row of every group, using a helper that the shop branch of singleSelect shares, and then derive the flags. The cart value may still be null at that point, and the present callback tolerates that, so the row writing and the posting sit behind a null check. Posting the same list afterwards follows what singleSelect already does, because LiveData cannot notice a change inside its value. Observers of cartList therefore get one more notification after a select-all than they get today.

singleSelect becomes simpler. At the moment the type 1 case writes its row once before the loop and then writes the same row again on every pass of the loop, where the index expression picks childPosition each time. I split the two cases: type 1 writes one row, and any other type writes all rows of the group. The row values come out the same as now. The group flag no longer needs a line of its own, since it follows from the rows. The null check in the type 1 branch goes away because it protects nothing: the loop after it already dereferences cartList.value with !!.

One limit concerns the view. I do not call vv!!.allSelect from singleSelect, from the load or from the delete, because its implementation may apply the given value to every row, and passing false after one product is unselected could then clear the whole cart. Those paths keep the notifications they have, and allChoose is correct when they arrive. Whether the screen rereads allChoose on each redraw still has to be checked.

A test should pin down the transitions and not only the end states. Loading rows [1, 1] and [1] should give allChoose true by the time an observer runs. Unselecting one product should clear its group and allChoose while the other group stays true, and reselecting it should restore both. Calling allSelect(1) twice in a row should report true both times, where the present flip reports true and then false. Deleting the last unselected row should turn the flags true, and an empty cart should give false.

@@ -59,6 +59,9 @@
             override fun onSuccess(result: RequestResult?) {
                 var qq: ShoppingCartBean? = result?.parseObject(ShoppingCartBean::class.java)
 
+                // The flags are settled before the value is set, because observers run during the
+                // assignment and may read them.
+                updateSelectState(qq!!.data)
                 cartList.value= qq!!.data
 
             }
@@ -135,6 +138,9 @@
                             }
                         }
                     }
+                    // Removing a row can leave a group, or the whole cart, with only selected
+                    // rows, so the flags are worked out again before the redraw.
+                    updateSelectState(cartList.value)
                     vv!!.singleEdit()
 
                 }else{
@@ -154,13 +160,50 @@
         })
     }
     /**
-     * A local toggle that starts false and flips on each successful select-all, so it tracks the
-     * server only if the first call selects everything.
+     * True only when the cart has rows and every one of them is selected. updateSelectState works
+     * it out again each time a load, a selection or a delete changes the rows.
      */
     var allChoose:Boolean=false
-    /**
-     * The request covers the whole cart for the current city and deliver type, but the success
-     * path flips allChoose instead of reading isSelect.
+
+    /**
+     * Sets each group's isSelect, and allChoose, from the is_select of the rows, which are the
+     * only record of what is selected. E.g. groups with rows [1, 1] and [1, 0] end as true and
+     * false, and allChoose ends as false.
+     */
+    private fun updateSelectState(groups:List<ShoppingCartBean.DataBean>?){
+        var rowCount=0
+        var selectedCount=0
+        if (groups!=null){
+            for (group in groups){
+                val rows=group.product_list
+                val groupRows=rows?.size ?: 0
+                val groupSelected=rows?.count { it.is_select==1 } ?: 0
+                // a group without rows counts as not selected
+                group.isSelect= groupRows>0 && groupSelected==groupRows
+                rowCount+=groupRows
+                selectedCount+=groupSelected
+            }
+        }
+        // an empty cart counts as not selected
+        allChoose= rowCount>0 && selectedCount==rowCount
+    }
+
+    /**
+     * Writes isSelect into every row of one group. It leaves the group's own flag alone, so
+     * updateSelectState has to run afterwards.
+     */
+    private fun selectRows(group:ShoppingCartBean.DataBean,isSelect:Int){
+        val rows=group.product_list
+        if (rows!=null){
+            for (row in rows){
+                row.is_select=isSelect
+            }
+        }
+    }
+
+    /**
+     * The request covers the whole cart for the current city and deliver type, so on success
+     * isSelect is written into every row of cartList and the view gets the resulting allChoose.
      */
     fun allSelect(isSelect:Int) {
         showDialog("加载中...")
@@ -174,7 +217,19 @@
             }
 
             override fun onSuccess(result: RequestResult?) {
-                allChoose=!allChoose
+                // The cart may not be loaded yet; then there are no rows to write and allChoose
+                // is false until getCartList_2 fills the list.
+                val groups=cartList.value
+                if (groups!=null){
+                    for (group in groups){
+                        selectRows(group,isSelect)
+                    }
+                }
+                updateSelectState(groups)
+                if (groups!=null){
+                    // same list reference, posted so that observers redraw the changed rows
+                    cartList.postValue(groups)
+                }
                 vv!!.allSelect(allChoose)
             }
 
@@ -189,8 +244,8 @@
     }
 
     /**
-     * On success it mirrors the new selection state into cartList at the given positions, then
-     * re-posts the list so observers redraw.
+     * On success it writes isSelect into the chosen row, or into every row of the chosen shop,
+     * works out the shop flags and allChoose again, then re-posts the list so observers redraw.
      */
     fun singleSelect(isSelect:Int,id:Int,type:Int,groupPosition:Int,childPosition:Int) {
         showDialog("加载中...")
@@ -210,21 +265,16 @@
 
 
             override fun onSuccess(result: RequestResult?) {
+                val group=cartList.value!![groupPosition]
                 if (type==1){
-                    if (cartList.value!=null){
-                        cartList.value!![groupPosition]!!.product_list!![childPosition].is_select=isSelect
-                    }
+                    group.product_list!![childPosition].is_select=isSelect
                 }else{
-                    // For a shop, the group flag becomes true only when isSelect is 1.
-                    cartList.value!![groupPosition]!!.isSelect= isSelect == 1
-                }
-
-                // For a product, every pass writes the same childPosition row; for a shop, it
-                // writes each row i. E.g. a shop with three products and isSelect 1 ends with all
-                // three rows at 1.
-                for (i in 0 until cartList.value!![groupPosition]!!.product_list!!.size){
-                    cartList.value!![groupPosition]!!.product_list!![if (type==1) childPosition else i].is_select=isSelect
-                }
+                    // E.g. a shop with three products and isSelect 1 ends with all three rows at 1.
+                    selectRows(group,isSelect)
+                }
+                // One product can complete or break the selection of its shop and of the cart, so
+                // both flags follow from the rows for either type.
+                updateSelectState(cartList.value)
                 // Posting the same list reference makes observers run again even though only
                 // fields inside it changed.
                 cartList.postValue(cartList.value)
